The guide form tests can pass even when the validation is broken. Two refusals in a row expect the same toast text, so a submit that shows no toast at all still passes on the message left over from the one before. "The form stays open" is checked only 600 ms after the tap, but the save closes the activity after a longer delay, so a refusal that wrongly closes the form would go unnoticed. Refused pairs are never read back from the backend. Each refusal should prove it showed its own message, left the form open and stored nothing.

The file drives the guide form through a `submit` helper. The helper sets the name and nickname fields, clicks `btnGuideStart` and advances time by 600 ms so the next tap is not swallowed. The tests then compare `AppSession.toast()` with the expected text. In the refusal test the first two cases, "张三3" and "张.三", both expect "仅支持纯中文或纯英文姓名，请重新输入". `AppSession.toast()` probably returns the last toast shown, so the second assertion cannot tell a real refusal from a submit that showed no toast. That check is vacuous whenever the one before it expects the same text.

The second gap is timing. The save test says the activity closes only after a delay, and it waits `AppHost.run(2000)` after `submit` before it asserts `isFinishing()`. So a successful save is visible only about 2600 ms after the tap. The refusal test checks `assertFalse(guide.isFinishing())` once, at the end, 600 ms after the empty-name submit. If a refusal wrongly went down the save path and scheduled the delayed close, that check would still see false. The skip test has the same flaw: it asserts the form is open straight after 继续填写, before any delay could have passed.

The third gap is the backend. Only the success case reads the user back with `getUserInfo(10001)`. A refusal that showed the right toast but still posted the name would pass every current check. Yet the point of a refusal is that nothing is stored.

I want each refused submit checked the same full way. I will add a helper that takes the name, the nickname and the expected message. It reads the stored user first, submits, compares the toast, runs 2000 ms more so the total wait matches the success path, asserts the form is still open, then reads the user again. It then asserts that nickname and child nickname are unchanged. Comparing before with after avoids guessing what the fixture user holds, which the login helper sets up elsewhere and which I would rather not hard-code. The read-back is the same blocking Retrofit call the save test already makes, so I will pull it into a small `storedUser` method and use it in both places.

For the stale toast I could try to clear the session's toast before each submit, but nothing in this file shows such a call exists, and I will not invent one. Reordering the cases works just as well and keeps every case. If no two consecutive expectations share text, a missing toast leaves the previous, different message and the assertion fails. So the nine-character name, which expects "姓名最多不超过8个汉字", moves between "张三3" and "张.三". The empty-name case, whose toast is the `guide_hint_name` string, stays last. In the first test "张San" is followed by the success toast, so those two already differ.

Take "张.三" as an example. Today, if the dot check silently did nothing, the toast would still read "仅支持纯中文或纯英文姓名，请重新输入" from "张三3", and the test would pass. After reordering, the previous toast is "姓名最多不超过8个汉字", so the same fault makes `assertEquals` fail. Or take "张三3" wrongly accepted and saved. Today the refusal test looks at `isFinishing()` only once, at the end, 600 ms after the last submit, and never reads the stored user. With the helper, the stored nickname would no longer equal the value read before the submit. `isFinishing()` would also be true after the 2600 ms wait, so two assertions would catch it.

The skip test gets the same timing fix. After 继续填写 it will run 2000 ms before asserting the form is open. The 600 ms wait that followed only served the tap window, and 2000 ms already covers that, so it goes away rather than stacking up. The 不填写 branch still asserts `isFinishing()` straight away, as before, because that close is expected at once.

Some edge cases matter. The longer waits add simulated time, not real time, since `AppHost.run` probably advances the scheduler. After a refusal the form is still open, so the later submits in the same test still act on a live activity. The first test's "张San" refusal now also waits 2000 ms and reads the user twice before the valid pair. That does not change what the later save must show. The before-and-after comparison in the helper stays valid for any fixture values, including null ones, because `assertEquals` handles nulls.

Some comments must change with this. The header says only the save test reads the user back; it will now say refusals do too, and that "open" is checked after the close delay. In the refusal test the remark that the form stays open after every refusal moves into the helper's doc, because the helper now enforces it per case. There is also a new note on why the order avoids repeated messages. The nine-character comment stays with its case.

The tests should pin down that each refusal shows its own message and that the form survives the full close delay. The stored user must be unchanged after every refusal. The save path still stores both values and closes after the delay.

@@ -2,7 +2,9 @@
  * Drives the child guide form through Robolectric against the backend that AppHost sets up. Each
  * test fills the name and nickname fields, taps start and reads the toast that results. The save
  * test then reads the user back through the Retrofit service to confirm that both values were
- * stored. setUp must run in the order shown: backend and network first, then a two-activity task
+ * stored; every refused pair reads it back too, to confirm nothing changed, and checks that the form
+ * is still open only after the close delay has passed. setUp must run in the order shown: backend
+ * and network first, then a two-activity task
  * and a login, and only then is the activity built. tearDown resets the process so that state does
  * not carry into the next test.
  */
@@ -66,16 +68,37 @@
         AppHost.run(600);
     }
 
+    /** Reads the logged-in user back from the backend. */
+    private UserInfoBean storedUser() throws Exception {
+        return RetrofitManager.INSTANCE.getService().getUserInfo(10001).blockingFirst().data().getUser();
+    }
+
+    /**
+     * Submits a pair that must be refused: the toast must show the message, the form must still be
+     * open once the close delay has passed, and the stored user must be unchanged.
+     */
+    private void assertRefused(String name, String nickname, String message) throws Exception {
+        UserInfoBean before = storedUser();
+        submit(name, nickname);
+        assertEquals(message, AppSession.toast());
+        // A save closes the activity only after a delay, so wait as long as the save test does before
+        // checking that the refusal left the form open.
+        AppHost.run(2000);
+        assertFalse(guide.isFinishing());
+        UserInfoBean after = storedUser();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getChildNickname(), after.getChildNickname());
+    }
+
     @Test
     public void aMixedNameIsRefusedAndAValidPairIsSaved() throws Exception {
         // Chinese mixed with Latin letters is refused with the same message that digits and dots
         // get in the next test.
-        submit("张San", "小星星");
-        assertEquals("仅支持纯中文或纯英文姓名，请重新输入", AppSession.toast());
+        assertRefused("张San", "小星星", "仅支持纯中文或纯英文姓名，请重新输入");
 
         submit("张小星", "小星星");
         assertEquals(app.getString(R.string.guide_save_success), AppSession.toast());
-        UserInfoBean user = RetrofitManager.INSTANCE.getService().getUserInfo(10001).blockingFirst().data().getUser();
+        UserInfoBean user = storedUser();
         assertEquals("张小星", user.getNickname());
         assertEquals("小星星", user.getChildNickname());
         // The activity closes only after a delay, so 2000 ms passes before isFinishing is checked.
@@ -85,19 +108,15 @@
 
     @Test
     public void namesWithDigitsDotsOrOverEightChineseCharactersAreRefused() throws Exception {
-        submit("张三3", "小星星");
-        assertEquals("仅支持纯中文或纯英文姓名，请重新输入", AppSession.toast());
-        submit("张.三", "小星星");
-        assertEquals("仅支持纯中文或纯英文姓名，请重新输入", AppSession.toast());
+        // No two refusals in a row expect the same text, so a submit that shows no toast at all
+        // cannot pass on the message left over from the one before.
+        assertRefused("张三3", "小星星", "仅支持纯中文或纯英文姓名，请重新输入");
         // Nine Chinese characters, one more than the eight allowed, pass the character rule and
         // fail on length instead.
-        submit("张三李四王五赵六钱", "小星星");
-        assertEquals("姓名最多不超过8个汉字", AppSession.toast());
-        // An empty name gives the name hint as the toast, and after every refusal the form stays
-        // open.
-        submit("", "小星星");
-        assertEquals(app.getString(R.string.guide_hint_name), AppSession.toast());
-        assertFalse(guide.isFinishing());
+        assertRefused("张三李四王五赵六钱", "小星星", "姓名最多不超过8个汉字");
+        assertRefused("张.三", "小星星", "仅支持纯中文或纯英文姓名，请重新输入");
+        // An empty name gives the name hint as the toast.
+        assertRefused("", "小星星", app.getString(R.string.guide_hint_name));
     }
 
     @Test
@@ -106,8 +125,10 @@
         // answered with 不填写, which closes it.
         AppHost.tap(guide, "跳过");
         AppHost.tap(guide, "继续填写");
+        // Wait out the same delay the save uses before it closes, so a close scheduled by 继续填写
+        // would show here; the wait is also longer than the half-second tap window.
+        AppHost.run(2000);
         assertFalse(guide.isFinishing());
-        AppHost.run(600);
         AppHost.tap(guide, "跳过");
         AppHost.tap(guide, "不填写");
         assertTrue(guide.isFinishing());
